A request that isn't a GET can only send its params in the JSON body. An endpoint that expects a POST with something in the query string forces the caller to glue and escape that text into the URL by hand. Let callers give query values, singly or as a map, on any request. Requests that don't use this must go out as they do today.

Today `buildRequest` treats `params` in one of two ways, depending on `method`. For "GET" it parses `fullUrl` and adds each non-null entry with `addQueryParameter`. For any other method it serialises the whole map with Gson and passes `fullUrl` to the builder untouched. The builder therefore has one bag of values whose destination is fixed by the method, and a POST has no way to say that a value belongs in the URL.

The only way round it is to write the query into the string given to `setUrl`, which leaves the escaping to the caller. Take a POST to "/list" whose query needs `tag` set to "a&b". Written by hand as "/list?tag=a&b", it parses as `tag` equal to "a" plus a second, empty parameter `b`. If the value goes through `addQueryParameter` instead, the URL ends in "/list?tag=a%26b" and the server reads the whole value. With `id` set to 7 through `add`, the body is {"id":7} both before and after; `tag` never enters it.

I want a second map, `queries`, filled by `addQuery` and `addAllQuery` in the same chained style as the existing setters. The awkward case is GET, where `params` already is the query. Two separate maps there would let one key appear twice in the URL, and would send all of one map before the other, whatever order the caller used. So on a GET `queries` is simply the same map as `params`. `add("page", 1)` followed by `addQuery("page", 2)` then sends page=2 once, and insertion order holds across both setters. A flag on `add` to choose the destination would be the alternative, but it would complicate the most used method and would still need somewhere to remember the choice.

With that in place, the URL can be built the same way for every method: parse `fullUrl`, append the non-null `queries`, then either finish as a GET or attach the JSON body. A POST with nothing in `queries` should yield the same URL as before, because the parsed URL is rebuilt with nothing added. An invalid URL still throws IllegalArgumentException, since the builder's string overload parses it too. A query already present in the URL string is kept, and new values are appended after it, so a key present in both places appears twice. I accept that, because GET requests already behave this way.

Existing POST callers set the URL and headers and use `addAll` for the body, so nothing changes for them. Tests should pin down a POST with both kinds of value, checking the URL and the body separately, as well as a POST with no query values, a null query value being left out, a value that needs escaping, and the repeated key on a GET.

@@ -39,6 +39,13 @@
     private val headers = LinkedHashMap<String, String>()
     private val params = LinkedHashMap<String, Any?>()
 
+    /**
+     * Values that go in the query whatever the method is. On a GET this is the same map as
+     * [params], so a key set through both is sent once and the insertion order holds.
+     */
+    private val queries: LinkedHashMap<String, Any?> =
+        if (method == "GET") params else LinkedHashMap()
+
     fun setUrl(url: String): R {
         this.url = url
         // The unchecked cast holds because R is the subclass itself, which lets chained calls keep
@@ -61,22 +68,37 @@
         return this as R
     }
 
+    /**
+     * Puts the value in the query, also when the request has a JSON body; the body does not
+     * contain it. On a GET this does the same as [add].
+     */
+    fun addQuery(key: String, value: Any?): R {
+        queries[key] = value
+        return this as R
+    }
+
+    fun addAllQuery(queries: Map<String, Any?>): R {
+        this.queries.putAll(queries)
+        return this as R
+    }
+
     private fun buildRequest(): Request {
         // Any url starting with http, https included, is used as it is. Otherwise "/list" becomes
         // ApiUrl.baseUrl + "/list".
         val fullUrl = if (url.startsWith("http")) url else ApiUrl.baseUrl + url
         val builder = Request.Builder()
         headers.forEach { (key, value) -> builder.header(key, value) }
+        // toHttpUrl throws IllegalArgumentException when the combined string is not a valid
+        // http or https URL.
+        val httpUrl = fullUrl.toHttpUrl().newBuilder()
+        // Null values are left out of the query; every other value is sent as its toString.
+        queries.forEach { (key, value) -> if (value != null) httpUrl.addQueryParameter(key, value.toString()) }
+        builder.url(httpUrl.build())
         if (method == "GET") {
-            // toHttpUrl throws IllegalArgumentException when the combined string is not a valid
-            // http or https URL.
-            val httpUrl = fullUrl.toHttpUrl().newBuilder()
-            // Null values are left out of the query; every other value is sent as its toString.
-            params.forEach { (key, value) -> if (value != null) httpUrl.addQueryParameter(key, value.toString()) }
-            return builder.url(httpUrl.build()).get().build()
+            return builder.get().build()
         }
         val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-        return builder.url(fullUrl).method(method, body).build()
+        return builder.method(method, body).build()
     }
 
     /**
